The download button's state is worked out in copies. The steps that build an up-to-date AppInfo, set its download source and refresh its install status are written out once for binding a row and again for handling a tap. The pair of calls that puts an AppInfo on the button is repeated in three places. If one copy changes and another does not, the button can show a state that the tap does not act on. Keep each of these sequences in a single place. Rows, payload updates and taps must behave exactly as they do now.

The download button has two sequences that are repeated. The first one produces an AppInfo: it calls DownloadFlowHelper.buildAppInfoWithSpeed on the downloadInfo template, sets downLoadSourceFlag to "gameListPage" when AppConstants.isUpdating is true, and calls PackageScanner.refreshAppStatus with the result of SandboxManager.isSandboxAppInstalled for the package. bindDownloadButton does this while the row binds, and the tap listener does it again on its own appInfo1. The second sequence displays an AppInfo: it calls setProgress2 with the progress and then bindAppInfo. That pair stands in the payload branch of onBindViewHolder, in the installed-script branch and at the end of the normal bind.

Nothing is wrong with the results today, because the copies agree. The weakness is that only comments keep them in agreement. One comment says that the tap handler repeats the source flag on its rebuilt AppInfo, and another says that the payload branch applies progress in the same order bindDownloadButton uses. If someone added a step to the bind-time sequence and forgot the tap, the button would display one status while the tap decided on another. I want the code itself to hold that agreement.

I give each sequence one private function. buildCurrentAppInfo takes the DownloadInfo template and returns an AppInfo whose flag and install status are current at the moment of the call. showDownloadState takes the nullable button and an AppInfo, and makes the two button calls in the existing order. Both functions stay private to the adapter, because the sequences depend on its context and on its own source flag value, and I see no need to offer them elsewhere.

The tempting shortcut is to build the AppInfo once during binding and let the listener capture it. That would remove the duplication, but it would change behaviour. The comment at the bind site says that the bound state reflects bind time only and that the tap handler rebuilds it before acting. A user can install or remove the game while the row stays on screen, so a captured status could be out of date by the time of the tap. What should be shared is the procedure, not its result, and the function therefore runs afresh on every call.

I also considered one larger function that builds the AppInfo and displays it. It fits only the normal bind. The payload branch already receives a finished AppInfo and must not run another install check, and the script branch displays the AppInfo that createAppInfo returns. The tap handler needs a fresh AppInfo but makes no display call right after building it. Two small functions match these four situations, while a combined one would need switches to turn parts of itself off.

Take a game that is installed only in the sandbox, with isUpdating true at both moments. Under the present lines, the bind-time AppInfo gets the flag "gameListPage", and refreshAppStatus receives true as its last argument. The tap then produces a second AppInfo with the same flag and the same true. Under the new lines, both calls to buildCurrentAppInfo do exactly this, so the tap still works on a separate object with the same values.

A second example shows why isUpdating has to be read inside the function. Suppose it is false when the row binds and true when the user taps. Today the bound AppInfo is left without the "gameListPage" assignment, while the AppInfo built on tap receives it. With buildCurrentAppInfo the check runs at each call, so the outcome is the same in both cases. Passing the flag in as a parameter computed during binding would lose that difference, so I leave the check where the AppInfo is built.

Null handling needs some care. The button may be null, and every present call on it uses a safe call, so showDownloadState accepts a nullable button and keeps the safe calls. At the normal bind site, the AppInfo is built as an argument, so the status refresh still happens when there is no button. buildCurrentAppInfo declares a non-null AppInfo as its return type. The present code already dereferences the built object when it reads apppackagename, so a null there would fail today as well. The `!!` on appInfo1 in the startDownloadTask call then has no purpose, and I drop it.

The comments have to move with the code. The remark about the order of progress and bindAppInfo belongs on showDownloadState, and the remark about the source flag belongs in buildCurrentAppInfo, without the sentence about the tap handler repeating it. The statement that the bound state reflects bind time only stays at the bind site, because it explains why the tap builds again. GameVideoListMoreActivity creates the adapter with null data and calls refreshItemFor and updateProgress. None of those signatures change.

A test should pin down the parts that a later cleanup could break. With a mocked button, binding a row and sending an AppInfo payload should each call setProgress2 before bindAppInfo. Changing the sandbox install result between bind and tap should show that the tap passes the new value to refreshAppStatus. Switching isUpdating between the two moments should show the flag only on the AppInfo built while it was true. These checks would probably need static mocking or an instrumented setup for the helper objects, so I treat them as the behaviour to verify.

@@ -98,10 +98,7 @@
                 is AppInfo -> {
                     val appInfo = payloads[0] as AppInfo
                     val getView = holder.getViewOrNull<BmDetailProgressNewButton>(R.id.common_item_down)
-                    // Progress is applied before bindAppInfo, in the same order bindDownloadButton
-                    // uses.
-                    getView?.setProgress2(appInfo.progress)
-                    getView?.bindAppInfo(appInfo)
+                    showDownloadState(getView, appInfo)
                 }
 
                 else -> {
@@ -330,8 +327,7 @@
             // 脚本游戏：优先检查是否已安装
             val appInfo1 = createAppInfo(item)
             if (appInfo1.appstatus == 2) {
-                button?.setProgress2(appInfo1.progress)
-                button?.bindAppInfo(appInfo1)
+                showDownloadState(button, appInfo1)
                 button?.setOnButtonListener(object : NoDoubleClickListener() {
                     override fun onNoDoubleClick(view: View?) {
                         AppPackageManager.launchApp(context, appInfo1.apppackagename)
@@ -370,32 +366,13 @@
         downloadInfo.frameworkSign = item.appDetail?.frameworkSign ?: 0
         downloadInfo.gameAgeAppropriate = item.app?.ageRating ?: 0
 
-        // 构建 AppInfo
-        val appInfo = DownloadFlowHelper.buildAppInfoWithSpeed(downloadInfo)
-
-        // 下载来源
-        if (AppConstants.isUpdating) {
-            // The source flag is set only while isUpdating. The tap handler repeats this on its
-            // rebuilt AppInfo.
-            appInfo.downLoadSourceFlag = "gameListPage"
-        }
-
-        // 安装状态检测
-        PackageScanner.refreshAppStatus(context, appInfo,
-            SandboxManager.isSandboxAppInstalled(appInfo.apppackagename))
         // This bound state reflects bind time only. The tap handler rebuilds it before acting.
-        button?.setProgress2(appInfo.progress)
-        button?.bindAppInfo(appInfo)
+        showDownloadState(button, buildCurrentAppInfo(downloadInfo))
 
         button?.setOnButtonListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
                 // 重新构建，获取最新状态
-                val appInfo1 = DownloadFlowHelper.buildAppInfoWithSpeed(downloadInfo)
-                if (AppConstants.isUpdating) {
-                    appInfo1.downLoadSourceFlag = "gameListPage"
-                }
-                PackageScanner.refreshAppStatus(context, appInfo1,
-                    SandboxManager.isSandboxAppInstalled(appInfo1.apppackagename))
+                val appInfo1 = buildCurrentAppInfo(downloadInfo)
                 // Script games are checked again through the plain AppInfo, and an installed one
                 // is launched instead of downloaded.
                 if (lewanAppScript != null) {
@@ -424,9 +401,39 @@
                 }
                 // Reached for any status other than a confirmed installed one, including when
                 // status 2 passed the install re-check.
-                startDownloadTask(item, appInfo1!!, button)
+                startDownloadTask(item, appInfo1, button)
             }
         })
+    }
+
+    /**
+     * Builds a new AppInfo from the template, with the source flag and install status as they are
+     * at the time of the call. bindDownloadButton uses it while binding and again on tap, so both
+     * work the state out in the same way.
+     */
+    private fun buildCurrentAppInfo(downloadInfo: DownloadInfo): AppInfo {
+        // 构建 AppInfo
+        val appInfo = DownloadFlowHelper.buildAppInfoWithSpeed(downloadInfo)
+
+        // 下载来源
+        if (AppConstants.isUpdating) {
+            // The source flag is set only while isUpdating.
+            appInfo.downLoadSourceFlag = "gameListPage"
+        }
+
+        // 安装状态检测
+        PackageScanner.refreshAppStatus(context, appInfo,
+            SandboxManager.isSandboxAppInstalled(appInfo.apppackagename))
+        return appInfo
+    }
+
+    /**
+     * Shows the AppInfo on the download button, which may be absent from the holder. Progress is
+     * applied before bindAppInfo.
+     */
+    private fun showDownloadState(button: BmDetailProgressNewButton?, appInfo: AppInfo) {
+        button?.setProgress2(appInfo.progress)
+        button?.bindAppInfo(appInfo)
     }
 
     /**
